The scenic-spot list item builds its description by gluing the spot count and the spot names together, with no regard for missing data. When the server leaves either field out, the list shows the literal text "null", as in "null景点：A、B". An empty name list leaves a dangling "12景点：". The item also carries a server-written description that is never shown, even when it is the only text available. The description should be built only from the parts actually present, and fall back to that server text when neither part is there.

Today getDesc returns this.poiCount + "景点：" + this.poiInfo when no patch intercepts the call. Java string concatenation turns a null reference into the four characters "null", so a missing field shows up as that word in the UI. The inline comment already admits this. The list data is fetched per city and deserialised into public fields. Any field the server omits therefore arrives as null, and that is the likely real-world trigger. The class also has a public desc field that nothing in the class reads, which is odd for a field called desc on a type whose interface method is getDesc.

I want the description to behave well for every mix of present and absent parts. If both the count and the names are there, the output must stay exactly what it is now, "12景点：A、B" for "12" and "A、B". That is the common case and must not shift. If only the names are there, I want "景点：A、B" with no "null" in front. If only the count is there, I want "12景点" without a trailing full-width colon that has nothing after it. If neither is there, the best text the item has is the server's own desc, so getDesc returns that. If that is blank too, it returns null.

Returning null in that last case is a deliberate choice. The image getters on the same interface already return null when there is nothing to show, so the view layer probably handles null from this interface already. TextView.setText with null just shows nothing. I prefer that to inventing placeholder wording. It is still worth confirming that the view layer's binding does not call a String method on the result.

I treat whitespace-only values as missing and trim the values I keep. Otherwise a count of " " would still produce a stray space before "景点". A small private static trimToNull helper does this: null stays null, and a string that is empty after trimming becomes null. It keeps the branching in getDesc to plain null checks. I write it with String.trim and length from the standard library instead of pulling in another import, since the rest of the class only needs it for this. The helper sits at the end of the class, after isValid, and takes no part in the patch dispatch. It is private, so nothing outside can call it.

I considered a simpler fix, keeping the concatenation and wrapping each field in a null-to-empty conversion. That removes "null" but still yields "景点：" for an item with no data at all, and "12景点：" for an item without names. It also leaves desc unused, so it only hides half the problem. A StringBuilder that appends the count only when present, always appends "景点", and appends the colon and names only when the names are present covers the three combinations with at least one part in a few lines.

The PatchProxy guard around getDesc stays as it is. Only the body of the non-patched branch changes, so the dispatch signature, the hash string and the return type are untouched. The method keeps returning String, and the public fields keep their names and types, so JSON mapping and the @Keep contract are unaffected. The list subscriber still gets the same List<TravelPoiItemData>. Callers see only one difference, in the text of odd cases, and that is what the task asks for.

Two comments become wrong and need mending. The header says the description "joins the spot count with the spot names", which is no longer the whole story, so I extend it to mention the fallback to desc. The inline comment in getDesc says a null field appears as "null", which stops being true. I replace it with a description of the four cases. I also put a short comment on the desc field so the next reader knows why it exists and when it is shown.

Here are some concrete values. With poiCount null, poiInfo "A、B" and desc null, the current code returns "null景点：A、B" and the new code returns "景点：A、B". With poiCount null, poiInfo null and desc "一日游", the current code returns "null景点：null" and the new code returns "一日游". With poiCount "12" and poiInfo "", the current code returns "12景点：" and the new code returns "12景点". With "12" and "A、B" both return "12景点：A、B". There is one small visible change for padded input: " 12 " and "A、B" now give "12景点：A、B" instead of " 12 景点：A、B".

A unit test should pin down those four combinations plus the all-blank case, where count, info and desc are all null or whitespace and the method returns null. It should also check that desc is ignored whenever either the count or the names are present, so a filled desc never overrides the composed text. One more case is worth keeping: a count of "0" is passed through as "0景点…", because the server may mean it and this method should not guess otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the scenic-spot list and adapts it to the PoiListItem interface. The id,
- * title and link come straight from public fields, and the description joins the spot count with
- * the spot names. The two image getters read the first two entries of imgs only when isValid finds
+ * title and link come straight from public fields. The description joins whichever of the spot
+ * count and the spot names are present, and falls back to the server-written desc when neither
+ * is. The two image getters read the first two entries of imgs only when isValid finds
  * at least two. @Keep stops code shrinking from removing or renaming the class and its public
  * fields.
  */
@@ -24,6 +25,9 @@
     public String listName;
     public String poiCount;
     public String poiInfo;
+    /**
+     * 服务端描述，仅在poiCount和poiInfo都为空时作为getDesc的兜底文案
+     */
     public String desc;
     public List<String> imgs;
     public String jumpUrl;
@@ -50,9 +54,24 @@
     @Override // com.meituan.android.travel.block.poilist.TravelPoiListViewLayer.PoiListItemView.PoiListItem
     public String getDesc() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "81b3a6eaede4e619b808497cb33aaf35", 4611686018427387904L, new Class[0], String.class)) {
-            // Plain concatenation: poiCount "12" and poiInfo "A、B" give "12景点：A、B". A null field
-            // appears as the text "null".
-            return this.poiCount + "景点：" + this.poiInfo;
+            // Joins only the parts that are present after trimming: poiCount "12" and poiInfo "A、B"
+            // give "12景点：A、B", a missing count gives "景点：A、B" and missing names give "12景点".
+            // When both are missing the server-written desc is returned instead, or null if it is
+            // blank too.
+            String count = trimToNull(this.poiCount);
+            String info = trimToNull(this.poiInfo);
+            if (count == null && info == null) {
+                return trimToNull(this.desc);
+            }
+            StringBuilder builder = new StringBuilder();
+            if (count != null) {
+                builder.append(count);
+            }
+            builder.append("景点");
+            if (info != null) {
+                builder.append("：").append(info);
+            }
+            return builder.toString();
         }
         return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "81b3a6eaede4e619b808497cb33aaf35", new Class[0], String.class);
     }
@@ -80,4 +99,15 @@
         // and the third URL is never read by the getters.
         return !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a0d3dc252fd262bcb1c5a0b77ce19f03", 4611686018427387904L, new Class[0], Boolean.TYPE) ? this.imgs != null && this.imgs.size() > 1 : ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a0d3dc252fd262bcb1c5a0b77ce19f03", new Class[0], Boolean.TYPE)).booleanValue();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
